When a tap should open the media session's activity from the route controller dialog and cannot, the log rarely says why. With no media controller, or a session that offers no activity, the tap does nothing and leaves no trace. If the intent was cancelled, the one error line drops the exception and does not say which app the intent came from. Each of these three failures should leave its own clear message in the log, and the cancelled case should also carry the exception and the app's package. What the user sees must stay the same.

The branch for code 1 has three ways to fail, and only one of them says anything. If `dialog.U` is null it returns at once. If `getSessionActivity()` gives null, the whole `if (sessionActivity != null)` block is skipped and the branch returns. Only a `PendingIntent.CanceledException` reaches `Log.e`. To someone holding a device log, the first two look the same as a tap that never reached the listener, and they point to quite different causes.

The message that does exist is weak as well. It joins `sessionActivity` to a fixed sentence, and the text of a `PendingIntent` is essentially an object identity around a binder, which identifies no app. The caught `ex` is never passed on, so there is no stack trace either. The activity belongs to whichever media app owns the session, so the first question when reading that line is which app it was, and the line cannot answer it.

I want each failure to state its own reason under the tag already in use, `MediaRouteCtrlDialog`. Anyone filtering on that tag then finds all three together. Since three calls now need the same string, it becomes a private constant. The two silent cases become warnings, because a session may properly offer no activity and a controller may simply be absent. The cancelled intent stays at error level, because there something was offered and then failed.

For the cancelled case I take the package from `getCreatorPackage()`, which the platform's `PendingIntent` provides. It can return null, and a message reading "from null" would look like a bug in the logging itself, so a small private method puts "an unknown app" in its place. I keep the intent's own text in front of the package, since it still helps to tell two intents from the same app apart. The package name could perhaps be asked of the media controller too, but the intent is the object that failed, so its creator is the more direct answer.

I considered telling the user, for instance with a toast, and decided against it. That would need a translated text and would alter what the dialog does on screen, whereas the gap here is diagnostic. Dismissing the dialog on failure is also wrong: the present comment says deliberately that it stays open when the intent was cancelled, and closing it would look as if the tap had worked.

Turning the null check round lets every failure log and return early, leaving the successful path as a plain send followed by a dismiss. `dialog.dismiss()` therefore moves out of the `try`. That is safe, because the catch block now returns, so the dismiss is still reached only after `send()` comes back normally. It also leaves the `try` covering just the call that can throw the checked exception.

Take a cancelled intent whose text is `PendingIntent{5c1a: android.os.BinderProxy@3f2b}`, created by `com.example.player`. Today the log reads `PendingIntent{5c1a: android.os.BinderProxy@3f2b} was not sent, it had been canceled.` with no trace. Afterwards it reads `PendingIntent{5c1a: android.os.BinderProxy@3f2b} from com.example.player was not sent, it had been canceled. The dialog stays open.` and the exception follows. For a session whose `getSessionActivity()` is null, today's log is empty; afterwards it holds `Session activity not opened: the media session offers none.` In both examples the dialog remains open before and after.

The class comment describes code 1 only as sending and then dismissing, so it should also say what happens on failure. A test should build the listener with code 1 and cover four cases: no controller, no session activity, a cancelled intent, and a successful send. The first three should each produce their own message and never call `dismiss()`, the cancelled one should carry the exception, and the last should dismiss once and log nothing. A creator package of null deserves a check too, so that the fallback wording is pinned down. Anything that matches the old cancelled sentence as a whole line would need adjusting, though that is probably rare for a log text.

@@ -3,6 +3,9 @@
  * given at construction. Code 0 dismisses the dialog, and code 1 sends the media session's
  * activity intent and then dismisses it. Any other code flips the dialog's g0 flag, sets m0 to
  * match and calls o(true).
+ *
+ * When code 1 cannot open the session's activity, the dialog stays open and the log says why: no
+ * media controller, no activity offered by the session, or an intent that had been cancelled.
  */
 package unnamed;
 
@@ -13,12 +16,20 @@
 
 public final class ControllerDialogClickListener implements View.OnClickListener
 {
+    private static final String TAG = "MediaRouteCtrlDialog";
+    
     public final int action;
     public final androidx.mediarouter.app.d dialog;
     
     public ControllerDialogClickListener(final androidx.mediarouter.app.d dialog, final int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+    
+    // The intent's own text does not identify an app, so the package that created it is added.
+    private static String describe(final PendingIntent sessionActivity) {
+        final String creator = sessionActivity.getCreatorPackage();
+        return sessionActivity + " from " + (creator != null ? creator : "an unknown app");
     }
     
     @Override
@@ -32,22 +43,27 @@
             }
             case 1: {
                 final MediaControllerCompat controller = dialog.U;
-                // With no media controller there is no session to open, so the click is ignored.
+                // With no media controller there is no session to open, so the click only logs.
                 if (controller == null) {
+                    Log.w(TAG, "Session activity not opened: the dialog has no media controller.");
                     return;
                 }
                 final PendingIntent sessionActivity = controller.getSessionActivity();
-                if (sessionActivity != null) {
-                    // The dialog is dismissed only after a successful send; if the intent was
-                    // cancelled, this is logged and the dialog stays open.
-                    try {
-                        sessionActivity.send();
-                        dialog.dismiss();
-                    }
-                    catch (PendingIntent.CanceledException ex) {
-                        Log.e("MediaRouteCtrlDialog", sessionActivity + " was not sent, it had been canceled.");
-                    }
+                // A session is free to offer no activity, so this is a warning and not an error.
+                if (sessionActivity == null) {
+                    Log.w(TAG, "Session activity not opened: the media session offers none.");
+                    return;
                 }
+                try {
+                    sessionActivity.send();
+                }
+                catch (PendingIntent.CanceledException ex) {
+                    Log.e(TAG, describe(sessionActivity)
+                            + " was not sent, it had been canceled. The dialog stays open.", ex);
+                    return;
+                }
+                // Reached only after a successful send.
+                dialog.dismiss();
                 return;
             }
             default: {
